A photo share always sends the last path segment of the photo's uri to Facebook as the file name. For the content uris the share service usually gets, that segment is often just a row number, such as "1234", with no readable name or extension. Callers that already know the photo's display name have no way to pass it along. Callers should be able to supply the file name when they create a photo share task. When they don't, the current behaviour of using the uri's last path segment must stay exactly as it is today.

Today `performShareTask` builds the SNDS call with `mPhotoUri.getLastPathSegment()` as the file name argument. The comment above that call says so and adds that `Uri` returns null when the path has no segments. The task keeps only the uri, the album id and the fields inherited from the base share task. So the file name can only ever come from the shape of the uri. For a uri like content://media/external/images/media/1234 the name sent is "1234". For a file uri ending in beach.jpg it is "beach.jpg". The quality of the name depends entirely on what kind of uri the caller happens to hold.

The missing piece is a way for the caller to pass a name it already knows. The share service creates this task with a positional argument list. I don't want to disturb that call or make every caller look up a display name. So I keep the existing seven-argument constructor and make it delegate to a new eight-argument constructor, passing null for the new file name. The extra parameter goes last, after `audience`. The new signature has a different arity from the old one, so passing a null literal in the delegation is unambiguous. The existing call in the share service compiles as before and behaves as before.

The new constructor does what the old body did: it calls `super` with message, place, friends and audience, then assigns `mPhotoUri` and `mAlbumId`. It also stores the name in a new final field. The old constructor's javadoc stays accurate because its parameters and meaning are unchanged. The new constructor gets its own javadoc that documents the added parameter and says that null means "use the uri".

I considered resolving the display name inside the task through the content resolver, since `mCaller.getContentResolver()` is already at hand. That would quietly change what every existing caller sends. It would also add a query to a path that runs again on every retry. Leaving the choice with the caller is the smaller and more predictable option, so the new parameter is purely opt-in.

Choosing the name goes into a small private helper instead of an inline ternary in the SNDS call. That keeps the argument list readable and gives the fallback rule one place to live. The helper returns the supplied name when it is non-null and non-empty. Otherwise it returns `mPhotoUri.getLastPathSegment()`. I treat an empty name as "not supplied" because an empty file name is never what a caller means. Falling back gives at least the same result as today instead of something worse.

Some edge cases stay as they are. When no name is given and the uri has no path segments, for example content://media, the helper still yields null, exactly as the call does today. I keep the comment at the call site, reworded to describe the new rule and to state that the null case remains possible. The helper is consulted on every try, but it only reads final fields, so each retry sends the same name.

Nothing in `recordMetrics` depends on the file name. It keys the duration on `SNDSUtils.getFileSize` through the resolver and the uri, and that stays as it is. `getNumTries`, `getLogTag` and the counters are also untouched.

A test should pin down four cases: the old constructor on content://media/external/images/media/1234 sends "1234"; the new constructor on the same uri with "beach.jpg" sends "beach.jpg"; the new constructor with an empty name sends "1234"; and a uri with no segments and no name still sends null.

@@ -33,6 +33,8 @@
     private final Uri mPhotoUri;
     /** The local id of the album to which to post the photo. */
     private final String mAlbumId;
+    /** The file name to send with the photo, or null to use the uri's last path segment. */
+    private final String mFileName;
 
     /**
      * Class is instantiated with relevant post information.
@@ -60,9 +62,43 @@
             String albumId,
             List<BaseFacebookUser> hereWithFriends,
             String audience) {
+        this(caller, message, photoUri, placeId, albumId, hereWithFriends, audience, null);
+    }
+
+    /**
+     * Class is instantiated with relevant post information and an explicit photo file name.
+     * 
+     * @param caller
+     *            The calling context.
+     * @param message
+     *            The photo caption.
+     * @param photoUri
+     *            The uri of the photo.
+     * @param placeId
+     *            The place id associated with the post.
+     * @param albumId
+     *            The local album id of the album to which to post.
+     * @param hereWithFriends
+     *            The friends with whom the post is associated.
+     * @param audience
+     *            The privacy audience associated with the post.
+     * @param fileName
+     *            The file name to send with the photo, or null to use the last path segment of
+     *            the photo uri.
+     */
+    public FacebookPhotoShareTask(
+            Context caller,
+            String message,
+            Uri photoUri,
+            String placeId,
+            String albumId,
+            List<BaseFacebookUser> hereWithFriends,
+            String audience,
+            String fileName) {
         super(caller, message, placeId, hereWithFriends, audience);
         mPhotoUri = photoUri;
         mAlbumId = albumId;
+        mFileName = fileName;
     }
 
     /**
@@ -73,12 +109,12 @@
     protected ShareResult performShareTask() throws SocialNetworkException, JSONException {
         AmazonMetricsUtil.recordCountIncrementByOne(METRIC_SOURCE, "FB_FacebookShareTaskExecuteCount");
 
-        // The URI's last path segment is sent as the file name. Uri returns null for it when the
-        // path has no segments.
+        // The caller's file name is sent when given, otherwise the URI's last path segment. Uri
+        // returns null for it when the path has no segments.
         getSNDSClient().makeSNDSFacebookPhotoPost(
                 mCaller.getContentResolver(),
                 mMessage,
-                mPhotoUri.getLastPathSegment(),
+                getFileName(),
                 mPhotoUri,
                 mAudience,
                 mPlaceId,
@@ -117,6 +153,17 @@
         }
     }
 
+    /**
+     * Returns the file name supplied at construction when it is non-empty, otherwise the last path
+     * segment of the photo uri, which may be null.
+     */
+    private String getFileName() {
+        if (mFileName != null && mFileName.length() > 0) {
+            return mFileName;
+        }
+        return mPhotoUri.getLastPathSegment();
+    }
+
     @Override
     public String getLogTag() {
         return TAG;
